A refresh snapshot accepts any value for its three wall-clock stamps. A negative stamp is kept as it is. When the system clock is stepped back between beginRefresh and a later step, the publish stamp can come out earlier than the start stamp, or the UI-ack stamp earlier than both. The controller subtracts these stamps to report refresh durations, so these cases produce negative or nonsensical timings in the banner and completion reporting. Every snapshot should hold non-negative stamps, with start ≤ publish ≤ UI-ack wherever those stamps are set. Unset stamps should stay 0, and normal forward-moving values should be unchanged.

The snapshot is a plain immutable value. The nine-argument constructor copies each argument straight into its field. The only check it makes is the Intrinsics.e call on the phase. The three timing fields, engineRefreshStartMs, enginePublishCompleteMs and uiAckCompleteMs, are epoch millis taken from System.currentTimeMillis. The start stamp's field comment says 0 means absent. Nothing stops a snapshot from holding a negative stamp, and nothing stops it from holding stamps out of order.

The order matters because the controller turns these stamps into durations. It computes the engine refresh time as the publish stamp minus the start stamp when the publish stamp is positive. It also computes nowMs minus the publish stamp, or nowMs minus the start stamp. System.currentTimeMillis is a wall clock, not a monotonic one. If the clock is stepped back by NTP or by the user between beginRefresh and the first recordGeneration, the stored publish stamp lands before the stored start stamp. The controller then reports a negative engine refresh time. The same applies to the UI-ack stamp set by the completion methods or by failRefresh.

Negative stamps are a second, smaller gap. The controller tests the start stamp with greater than zero, so a negative start is already treated as absent in its duration math. The publish stamp is handled less consistently. One branch tests greater than zero, but the step that stamps the publish time first checks whether the current value equals zero. A negative publish stamp fails that equality test. It would therefore never be replaced by nowMs, yet it would also never count as present. The value would sit there for the rest of the cycle and show up in toString as a raw negative number.

Fixing this in the controller would mean guarding every subtraction separately, and future readers of the snapshot would still see inconsistent values. The snapshot is the one place every step of the lifecycle passes through. copy$default and the six-argument constructor both end in the nine-argument constructor. Normalising there means every snapshot the controller stores, and every snapshot PlaybackWatcher reads, already satisfies the invariant.

I considered throwing IllegalArgumentException for bad stamps. That would be wrong for the clock-step case. A clock adjustment is an ordinary runtime event, not a programming error, and crashing the refresh lifecycle over it would be worse than a slightly inaccurate timing. Clamping is the better choice. A negative stamp becomes 0, which matches the "absent" meaning the controller already uses. A stamp earlier than its predecessor is raised to the predecessor, so the affected duration reads as zero instead of negative.

The clamp must not invent stamps that were never set. If the publish stamp is 0 because recordGeneration has not yet run, it must stay 0 even when a start stamp exists. Otherwise the controller's equals-zero check would stop stamping the real publish time. Likewise, if the start stamp is 0, there is nothing to compare the publish stamp against, so it passes through. For that reason the ordering helper leaves the value untouched when either the stamp or its floor is 0.

The floor for the UI-ack stamp is the later of the start and publish stamps. The publish stamp has already been raised to the start when both are set, so the maximum is simply the publish stamp in that case. When publish is unset, the maximum falls back to the start. That covers failRefresh, which sets uiAckCompleteMs even when no publish ever happened. The ack is then kept no earlier than the start.

The new behaviour needs two small private static helpers, added at the end of the class next to the other members. The first maps negatives to 0. The second raises a set stamp to a set floor. The constructor computes the three normalised values into locals before the field assignments and stores those. The other six fields are assigned exactly as before, and equals, hashCode and toString keep reading the fields, so they reflect the normalised values automatically.

Here is an example of the clock-step case. Take start 1_000_500, publish 1_000_200 and UI-ack 1_000_350. Today the snapshot holds exactly those values, and the controller's engine refresh time comes out as minus 300 ms. With the normalisation, publish becomes 1_000_500 and UI-ack becomes 1_000_500. The engine refresh time is 0, and nowMs minus publish measures from the start instead of from a point in the past that never happened.

Here is an example of the negative case. Take start minus 5, publish 0 and UI-ack 0, as a faulty caller might pass through the six-argument constructor. Today the start is stored as minus 5 and printed that way. Now it is stored as 0, which the controller already treats as "no start". The comparison and duration results are therefore the same as before, but the value is honest. A negative publish argument would likewise become 0, so the controller's equals-zero check can stamp it on the next recordGeneration.

Ordinary inputs do not change. In a normal cycle the controller passes either 0 or increasing currentTimeMillis readings. Then normalizeStamp returns its argument, and the floor check never triggers because each stamp is at least its predecessor. The six-argument constructor used for the initial state with mask 511 produces all zeros before and after. copy$default with mask 509 copies the already-normalised snapshot's own stamps, so it still changes only the phase.

Several comments have to be brought in line. The class header should state the new invariant. The three field comments should say that negatives become 0 and that publish and UI-ack are never earlier than their predecessors when both are set. The six-argument constructor's comment should note that a negative start argument ends up as 0. The copy$default comment should say that publish and UI-ack arguments earlier than the kept start are raised to it, because that is where a caller would pass a backward-stepped nowMs.

I will leave generationRevision and activeCatalogGeneration alone. They come from a counter rather than a wall clock. PlaybackWatcher already tests the revision with greater than zero, and clamping them would be a separate decision.

A test should pin down the following. Negative values for each stamp are stored as 0. A publish stamp earlier than a set start becomes the start. A UI-ack earlier than the publish becomes the publish. A UI-ack earlier than a set start with publish 0 becomes the start. A publish stamp of 0 stays 0 regardless of the start. Forward-ordered stamps come through unchanged. Two snapshots built from backward and clamped inputs compare equal and hash the same, since both hold the same field values.

@@ -3,7 +3,9 @@
  * on each step rather than changing. The nine-argument constructor sets every field; the
  * six-argument constructor and copy$default take a bit mask that picks, value by value, between an
  * argument and either a default or the existing snapshot's value. equals and hashCode cover all
- * nine fields.
+ * nine fields. The three wall-clock stamps are normalised on construction: negatives become 0
+ * (absent), and a set publish or UI-ack stamp is never earlier than the set stamps before it, so a
+ * clock stepped backwards cannot yield negative lifecycle durations.
  */
 package app.authority;
 
@@ -30,17 +32,21 @@
 
   /**
    * Epoch millis from System.currentTimeMillis; 0 means no start, which the controller's duration
-   * math treats as absent.
+   * math treats as absent. A negative argument is stored as 0.
    */
   public final long engineRefreshStartMs;
 
   /**
-   * Stays 0 until the first recordGeneration after beginRefresh.
+   * Stays 0 until the first recordGeneration after beginRefresh. A negative argument is stored as
+   * 0; when both this and engineRefreshStartMs are set, a value earlier than the start is raised
+   * to the start.
    */
   public final long enginePublishCompleteMs;
 
   /**
-   * Set by the completion methods and also by failRefresh, to the time of that call.
+   * Set by the completion methods and also by failRefresh, to the time of that call. A negative
+   * argument is stored as 0; when set, it is raised to the later of the set start and publish
+   * stamps if it would otherwise lie before them.
    */
   public final long uiAckCompleteMs;
 
@@ -59,14 +65,20 @@
   ) {
     super();
     Intrinsics.e("phase", phase);
+    // Wall-clock stamps can be negative from a faulty caller or run backwards when the system
+    // clock is stepped between lifecycle calls; keep start <= publish <= UI-ack wherever those
+    // stamps are set, and leave unset (0) stamps unset.
+    final long startMs = normalizeStamp(engineRefreshStartMs);
+    final long publishMs = notBefore(normalizeStamp(enginePublishCompleteMs), startMs);
+    final long uiAckMs = notBefore(normalizeStamp(uiAckCompleteMs), Math.max(startMs, publishMs));
     this.sourceId = sourceId;
     this.phase = phase;
     this.generationRevision = generationRevision;
     this.activeCatalogGeneration = activeCatalogGeneration;
     this.bannerMessage = bannerMessage;
-    this.engineRefreshStartMs = engineRefreshStartMs;
-    this.enginePublishCompleteMs = enginePublishCompleteMs;
-    this.uiAckCompleteMs = uiAckCompleteMs;
+    this.engineRefreshStartMs = startMs;
+    this.enginePublishCompleteMs = publishMs;
+    this.uiAckCompleteMs = uiAckMs;
     this.isFirstImport = isFirstImport;
   }
 
@@ -81,7 +93,8 @@
   ) {
     // Bit 2 chooses IDLE over REFRESHING, so the phase never comes from an argument; bit 16 gives
     // a null banner and its absence the default refresh text; bits 64 and 128 are not read and
-    // both later times start at 0.
+    // both later times start at 0. A negative engineRefreshStartMs is stored as 0 by the full
+    // constructor.
     this(
 
         (sigMask & 1) != 0 ? null : sourceId,
@@ -100,7 +113,9 @@
    * A set mask bit keeps the snapshot's own value instead of the argument: 1 source, 4 revision, 8
    * active generation, 16 banner, 64 publish time, 128 UI-ack time. Phase always comes from the
    * argument, engineRefreshStartMs and isFirstImport always from the snapshot; e.g. mask 509
-   * changes only the phase.
+   * changes only the phase. Publish and UI-ack values pass through the constructor's
+   * normalisation, so a negative value becomes 0 and one earlier than the kept start is raised to
+   * it.
    */
   public static CatalogRefreshSnapshot copy$default(
       final CatalogRefreshSnapshot snapshot,
@@ -200,4 +215,22 @@
         + ", enginePublishCompleteMs=" + this.enginePublishCompleteMs
         + ", uiAckCompleteMs=" + this.uiAckCompleteMs + ", isFirstImport=" + this.isFirstImport + ")";
   }
+
+  /**
+   * Maps a negative epoch-millis stamp to 0, the value the controller already treats as absent.
+   */
+  private static long normalizeStamp(final long stampMs) {
+    return stampMs < 0L ? 0L : stampMs;
+  }
+
+  /**
+   * Raises a set stamp to floorMs when it lies before it. An absent stamp (0) or an absent floor
+   * leaves the value as it is, so lifecycle steps that have not happened stay unset.
+   */
+  private static long notBefore(final long stampMs, final long floorMs) {
+    if (stampMs == 0L || floorMs == 0L) {
+      return stampMs;
+    }
+    return stampMs < floorMs ? floorMs : stampMs;
+  }
 }
